The small class list shows how long remains until a live or incomplete course starts, but the text is worked out only when a row is bound. A teacher who leaves the list open keeps seeing the same remaining time, and a course whose start has passed still looks as if it were waiting. In the last minute the row shows only the lead-in words with no time after them. Rows on screen should keep their countdown and status look current without a reload or scroll, stop working once off screen, and say that less than a minute remains.

The status area is filled once, inside onBindViewHolder. For a live course it calls buildCountdownText, and the result goes into courseStatus as a plain string. Nothing there arranges for the work to be done again, so what the row says is true at the moment of binding and drifts from then on. The text is relative to the clock, which makes that drift certain.

Take a live course that starts at 10:00 and a row bound at 9:15:30. The gap is 2,670,000 ms, so there are 0 days, 0 hours and 44 minutes, and the row says 44 minutes. At 9:40 the same row, if it has simply stayed on screen, still says 44 minutes. At 10:05 it says so too, even though the builder has a separate text for a start that is already past.

There is a second, smaller hole in the builder itself. Days, hours and minutes are each appended only when they are above zero. With 40,000 ms left all three are zero, nothing is appended, and the row ends after the prefix. Today a row lands there only if it happens to be bound within the last minute. Once the countdown really runs, every watched course passes through that state for up to a minute, so it belongs to the same piece of work. I put a fixed phrase for less than one minute there, and only when days, hours and minutes are all zero; a gap of exactly three hours still reads as three hours.

The obvious alternative is to have the adapter notify its rows every minute. I do not want that. It would bind everything again, including the class name, teacher and header image, when only the status area depends on time. It also needs someone to start and stop a timer for the adapter, and this is a sub-adapter in a vlayout list, so I would first have to check which attach callbacks the outer adapter passes on to it. The row's own view knows when it is attached to a window, and that signal does not depend on the surrounding adapter.

So each holder looks after its own row. It remembers the course from its latest bind, listens for its item view being attached and detached, and owns one runnable that redraws the status. The fill logic moves out of onBindViewHolder into a method that both the bind and the runnable use, so a refreshed row goes through the same branches as a freshly bound one. That matters because the comment on the block promises that each branch sets texts, colors and icon together, and a timer that changed only the text could leave the look of a waiting course beside the text of a running one.

The interval deserves some thought. A fixed sixty-second repeat would be simple, but it would lag the true change by up to a minute, depending on when the row was bound. The displayed units all change on whole-minute boundaries of the remaining gap, so the wait is the gap modulo 60,000 plus one millisecond. For the 9:15:30 row that is 30,001 ms, after which 2,639,999 ms remain and the row says 43 minutes. From then on it wakes about once a minute.

The same formula covers the start. With 40,000 ms left the row now shows the prefix followed by the less-than-a-minute phrase, and the wait is 40,001 ms. When it fires, the gap is negative, the builder returns its text for a past start, and the wait comes out as 0, which means no further timer. Courses that are neither ONLINE nor INCOMPLETE also get 0, so ended rows never schedule anything.

For courses more than a day away the text shows only days and hours, so most of those wake-ups redraw the same words. I could wait for whole hours there instead. I keep the minute because a delayed view callback does not count time the device spends in deep sleep, and an hour-long wait could then leave the row wrong for a long while after waking. One small redraw a minute per visible row is a fair price.

The clock is read more than once per refresh: once for the wait and again while drawing. The order therefore matters. If I drew first and computed the wait afterwards, the start could fall between the two, leaving the last-minute phrase on screen with no timer to remove it. Computing the wait first closes that gap. Either the start is already past at the first reading, and the later readings agree, or a timer is set that redraws the row after the start.

Recycling is the other place where this could go wrong. Each refresh begins by removing any pending callback, so a holder bound to another course never carries two timers or one left over from its previous course. Detaching clears the callback as well and marks the row as detached, so a bind on a detached holder fills the row but schedules nothing. Attaching refreshes at once, which also brings up to date a row that comes back without being bound again. The null check covers a holder whose view is attached before its first bind.

A row in a window that stays attached while the app is in the background keeps waking about once a minute. That is cheap, and stopping it would take a lifecycle signal from the fragment, so I accept it. If the device clock is moved back after a course has started, its row corrects itself at the next bind or attach, because its timer has stopped by then.

Callers should notice nothing beyond the fresher text. SmallClassFragment builds the adapter with its list and passes itself to setItemClickListener, and both calls stay as they are. The position tag and the click listener are still set during bind, under the same condition, and timer redraws touch neither. I compute the wait directly from getStartTime, which assumes a plain numeric value; it is probably a primitive long, but that is worth a check for incomplete courses.

Two comments stop being accurate and need mending: the file header, which says that onBindViewHolder calls the countdown builder, and the remark that a gap under one minute leaves only the prefix. The builder's own description gains the new phrase. I write the callbacks as anonymous classes, which asks nothing new of the project's language level.

A test should pin down the texts around the boundaries: 60,000 ms still gives one minute, 59,999 ms gives the new phrase, and a past start gives its own text. It should also check that an attached row moves from 44 to 43 minutes without a bind, that the look changes along with the text at the start, that a detached row has no pending callback, and that a holder bound from a waiting course to an ended one schedules nothing more.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a vlayout sub-list with course data: class name, teacher, periods, a header image
  * fetched by file id, and a status area whose text, colors and icon follow the course status and
- * start time. Holders get their views through ButterKnife, onBindViewHolder calls the static
- * countdown builder for live and incomplete courses, and row clicks go to a replaceable listener
+ * start time. Holders get their views through ButterKnife and, while attached to a window, keep the
+ * countdown of a live or incomplete course current. Row clicks go to a replaceable listener
  * that can read the row position from the view tag.
  */
 package com.zennoza.teacher.adapter;
@@ -48,7 +48,8 @@
      * Builds the status text from the gap between start time and now: a fixed prefix, then whole
      * days and hours when nonzero, and minutes only when under a day is left; a start already past
      * returns another fixed text. Example: a gap of 98,400,000 ms gives days 1, hours 12,000,000 /
-     * 3,600,000 = 3 and minutes 20, but only days and hours are appended.
+     * 3,600,000 = 3 and minutes 20, but only days and hours are appended. A gap under one minute
+     * gets a fixed text in place of the units.
      */
     private static String buildCountdownText(SmallCourse course) {
         String text = "";
@@ -70,11 +71,13 @@
                     countdownBuilder.append(hours).append("\u5c0f\u65f6");
                 }
                 // A 45-minute gap gives 0 days, 0 hours and 45 minutes; a gap under one minute
-                // appends nothing, leaving only the prefix.
+                // gives 0 for all three and gets the fixed "less than a minute" text.
                 int minutes = (int) (((diffInMillis - (((long) days) * millisInDay)) - (((long) hours) * millisInHour)) / 60000);
                 // minutes are only shown when less than a day remains
                 if (minutes > 0 && days <= 0) {
                     countdownBuilder.append(minutes).append("\u5206\u949f");
+                } else if (days <= 0 && hours <= 0) {
+                    countdownBuilder.append("\u4e0d\u52301\u5206\u949f");
                 }
                 text = countdownBuilder.toString();
             }
@@ -121,9 +124,22 @@
         // fetches it into the circular view.
         String imgUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + course.getHeaderPicture();
         ImageLoader.getInstance().displayImage(imgUrl, courseHolder.courseHeader, this.imageLoader);
-        // Status must not be null since equals is called on it. Every branch sets subject text,
-        // status text, both text colors and the date icon, so a recycled row keeps nothing from
-        // its previous course.
+        courseHolder.course = course;
+        courseHolder.refreshStatus();
+        // The position goes into the tag only when a listener exists to read it.
+        if (this.itemClickListener != null) {
+            courseHolder.itemView.setTag(Integer.valueOf(position));
+        }
+        courseHolder.itemView.setOnClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Fills the status area for the current time, on bind and again from the holder's timer.
+     * Status must not be null since equals is called on it. Every branch sets subject text, status
+     * text, both text colors and the date icon, so a recycled row keeps nothing from its previous
+     * course.
+     */
+    private static void showStatus(CourseHolder courseHolder, SmallCourse course) {
         if (course.getStatus().equals("ONLINE")) {
             courseHolder.courseSubjectNname.setText(CommonUtils.codeToSubject(course.getSubjectType()));
             courseHolder.courseStatus.setText(buildCountdownText(course));
@@ -151,11 +167,19 @@
             courseHolder.courseStatus.setText("\u5df2\u7ed3\u675f");
             courseHolder.courseSubjectNname.setText(CommonUtils.codeToSubject(course.getSubjectType()));
         }
-        // The position goes into the tag only when a listener exists to read it.
-        if (this.itemClickListener != null) {
-            courseHolder.itemView.setTag(Integer.valueOf(position));
-        }
-        courseHolder.itemView.setOnClickListener(this.itemClickListener);
+    }
+
+    /**
+     * Milliseconds until the countdown next passes a whole minute or the start, or 0 when the
+     * status area no longer depends on the clock. Example: a gap of 2,670,000 ms gives 30,001.
+     */
+    private static long nextRefreshDelay(SmallCourse course) {
+        if (!course.getStatus().equals("ONLINE") && !course.getStatus().equals("INCOMPLETE")) {
+            return 0;
+        }
+        long diffInMillis = course.getStartTime() - System.currentTimeMillis();
+        // The extra millisecond lands just past the boundary, where the text really differs.
+        return diffInMillis < 0 ? 0 : diffInMillis % 60000 + 1;
     }
 
     @Override
@@ -195,10 +219,50 @@
         TextView courseSubjectNname;
         @BindView(R.id.teacher_name)
         TextView teacherName;
+        /**
+         * The course of the latest bind, null before the first one.
+         */
+        SmallCourse course;
+        private boolean attached;
+        private final Runnable statusTimer = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
 
         public CourseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(statusTimer);
+                }
+            });
+        }
+
+        /**
+         * Draws the status area and, while the row is attached, sets the timer for the next change.
+         */
+        void refreshStatus() {
+            itemView.removeCallbacks(statusTimer);
+            if (course == null) {
+                return;
+            }
+            // Read before drawing: if the start falls in between, the timer still redraws the row.
+            long delay = nextRefreshDelay(course);
+            showStatus(this, course);
+            if (attached && delay > 0) {
+                itemView.postDelayed(statusTimer, delay);
+            }
         }
     }
 }
